Parceling a trace always carries its nested message along, even when the receiver needs only the plain fields. Let a sender leave the message out of the parcel while the trace itself keeps it. By default it must still be sent, and the parcel layout must not change, so that readers stay compatible.

Right now writeToParcel ends with code followed by an unconditional writeParcelable of this.message, passing the caller's flags through. A sender that wants a lighter parcel of the same trace can call setMessage(null) first and put the message back afterwards. That changes the live object for anyone else holding it, and it is easy to get wrong because the write often happens later than the call that queued the object. The message is a whole nested Parcelable, so it is probably the part most worth leaving out.

I want a boolean on the trace, false unless a sender sets it, that writeToParcel consults at the moment it writes the message. When it is set, I pass null to writeParcelable instead of skipping the call. The message is the last item in the parcel, but skipping it would still break a reader that expects something there, above all when several traces sit back to back. The null marker is already a legal value in that slot. Inverting the flag, so that true meant send, would need an initializer; phrasing it as omission lets Java's default of false keep today's behaviour, including for traces that callers build with the no-argument constructor.

Take a trace with code "A1" and a message M. Today the tail of the parcel is "A1" and then M. With the option off it stays exactly that. With it on, the tail is "A1" and then the null marker, while the sender's own message field is still M. If the message is already null, both settings write the same thing.

The flag itself stays out of the parcel, since adding it would shift the format. A rebuilt trace therefore has it false and, if the message was left out, a null message. The setter only assigns the flag and leaves the shared counters alone. A test should pin three things: the default round trip keeps the message, the omitted one gives null, and a value written after the trace still reads back correctly.

@@ -44,6 +44,11 @@
 	 * getResponseMessage's class loader.
 	 */
 	private getResponseMessage message;
+	/**
+	 * Sender-side option that is not parceled itself. While true, writeToParcel writes null in
+	 * message's slot.
+	 */
+	private boolean messageOmitted;
 	/**
 	 * First string in the parcel order.
 	 */
@@ -255,7 +260,8 @@
 		argIn.writeString(this.code);
 		// writeParcelable records message's class name before its contents, or a null marker,
 		// which readParcelable needs to rebuild it.
-		argIn.writeParcelable(this.message, stateB);
+		// An omitted message uses that same null marker, so the parcel layout does not change.
+		argIn.writeParcelable(this.messageOmitted ? null : this.message, stateB);
 		int stateN = AppStartTrace.stateB;
 		int stateO = ((stateN | 53) << 1) - (stateN ^ 53);
 		AppStartTrace.stateA = stateO % 128;
@@ -930,6 +936,15 @@
 	}
 
 	/**
+	 * Chooses whether later parcels of this trace leave message out. This instance keeps its
+	 * message either way; a trace rebuilt from such a parcel has a null message and the option
+	 * switched off.
+	 */
+	public final void setMessageOmitted(boolean argIn) {
+		this.messageOmitted = argIn;
+	}
+
+	/**
 	 * Boxes the int with Integer.valueOf because dispatch takes only Object arguments.
 	 */
 	public final void setCount(int argIn) {
